The wallet balance screen always shows the coin balance and the withdrawable amount in plain figures, so anyone glancing at the phone in a public place can read them. Let the user tap either amount to hide both, and tap again to bring them back. A hidden amount must not give away how many digits it has. The choice should hold when the amounts are refreshed on returning to the screen, and when the screen is recreated, for example by rotation. The amounts stay visible by default, and the tip text stays as it is.

The screen has one place where money reaches the views: configCashDetail writes coinAmount into tvCoin and withdrawAmount, with a ￥ in front, into tvCanWithdrawAmount. It does so unconditionally, every time a fetch delivers a CashDetailEntity. Nothing in the class remembers a wish to keep the figures off the screen, so the only way to stop someone reading them is to leave the screen. For a wallet page that is a real gap, and it belongs to this class, because this is where the figures are turned into text.

What I need is small: a flag saying whether the amounts are hidden, one routine that writes both labels according to that flag, and a tap that flips it. The flag has to live in the activity and not in the labels. If a tap merely overwrote the label text with a mask, the next refresh would put the real figures straight back. onRestart fetches again whenever the user comes back to the stopped screen, so a trip to another screen and back would undo the choice without a word. With the flag consulted on every write, a refresh changes the data and leaves the choice alone.

I considered wiring the tap in initUI next to the fixed navigation buttons, but at that point there is no entity to write back when the user wants the figures again. I would need a nullable field holding the last result and a rule for taps that arrive before it is filled. The withdraw button already follows a simpler pattern: its listener is set when data arrives and is replaced by each refresh, so it always works on the newest entity. I do the same for both amounts. A tap before the first result does nothing, which is reasonable because there is no fetched figure to hide yet.

Both labels flip together whichever one is tapped. Hiding only the tapped one would leave a withdrawable amount readable beside a masked balance, and that defeats much of the purpose. It would also need two flags and two saved values. One flag keeps the screen in one of two states that are easy to understand.

The mask is a fixed run of four asterisks, not one asterisk per character. Suppose coinAmount is "1280.50" and withdrawAmount is "300.00". Today the labels read "1280.50" and "￥300.00", and a tap on them has no handler from this code. With the change they read exactly the same at first; after a tap they read "****" and "￥****", and after another tap the figures return. If the balance is "5" instead, the masked label is still "****", so its length says nothing about the amount. I keep the ￥ because it is a currency sign and reveals nothing.

Recreation needs its own handling. A rotation normally builds a new activity, and a plain field would fall back to false, putting the figures on display just after the user hid them. I therefore store the flag in onSaveInstanceState and read it back in onCreate before the fetch is started, so the first result is already written with the right state. With no saved state, or no such key in it, the value is false and the amounts show as they do now. I do not keep the choice across separate openings of the screen; that would be a stored preference, a larger decision than this need calls for.

The withdraw logic needs no attention. As the comment above its listener says, the check uses the most recently fetched withdrawAmount, so it reads the entity and not the label. Masking the label cannot turn into a failed number conversion or a wrong zero check. The tip is still written directly from the entity. If the server ever puts an amount into that text it would remain readable, which is worth checking, but the tip is not one of the two figures concerned here.

The comment at the top of the file says that the withdraw button gets its handler only once data has arrived. The two amounts now share that behaviour, so the comment should say so and mention the hiding. Existing use of the class is unaffected: a test opens this activity through "/balance/coin/detail" and casts it to CoinDetailActivity, and neither the type nor the way it opens changes.

Tests should pin down that the first result shows plain figures, that a tap on either label masks both, and that a second tap restores the exact text. They should also deliver a second entity while the amounts are hidden, check that the mask stays, then tap and expect the newer figures, not the older ones. A last case recreates the activity while hidden and expects the mask once data arrives.

@@ -2,7 +2,9 @@
  * Shows the wallet's coin balance, withdrawable amount and tip, and sends the record, recharge,
  * transfer and withdraw buttons to other screens by ARouter path. The view model fetches a
  * CashDetailEntity on create and again on every restart, and configCashDetail writes it into the
- * bound views. The withdraw button gets its handler only once data has arrived.
+ * bound views. The withdraw button and the two amounts get their handlers only once data has
+ * arrived. Tapping either amount hides or shows both, and that choice outlives a refresh and a
+ * recreation of the screen.
  */
 package com.melnedor.bus_app_balance.coin.view.activity
 
@@ -21,7 +23,17 @@
 @AndroidEntryPoint
 class CoinDetailActivity : BaseActivity<ActivityCoinDetailBinding>() {
 
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        // Fixed length, so that the mask does not tell how many digits the amount has.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     private val viewModel: CoinDetailViewModel by viewModels()
+
+    // 金额是否隐藏，默认显示
+    private var amountHidden = false
 
     override fun getLayout(): Int {
         return R.layout.activity_coin_detail
@@ -49,9 +61,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fetch, so that the first result is already written hidden or shown.
+        amountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN, false) ?: false
         // The fetch is repeated in onRestart so that coming back to this stopped screen reloads
         // the amounts.
         viewModel.refreshCashDetail { configCashDetail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
     }
 
     override fun onRestart() {
@@ -59,9 +78,28 @@
         viewModel.refreshCashDetail { configCashDetail(it) }
     }
 
+    // 根据隐藏状态显示金额
+    private fun showAmounts(cashDetail: CashDetailEntity) {
+        if (amountHidden) {
+            dataBinding.tvCoin.text = HIDDEN_AMOUNT
+            dataBinding.tvCanWithdrawAmount.text = "￥$HIDDEN_AMOUNT"
+        } else {
+            dataBinding.tvCoin.text = cashDetail.coinAmount
+            dataBinding.tvCanWithdrawAmount.text = "￥${cashDetail.withdrawAmount}"
+        }
+    }
+
+    // 切换金额的隐藏和显示
+    private fun toggleAmounts(cashDetail: CashDetailEntity) {
+        amountHidden = !amountHidden
+        showAmounts(cashDetail)
+    }
+
     private fun configCashDetail(cashDetail: CashDetailEntity) {
-        dataBinding.tvCoin.text = cashDetail.coinAmount
-        dataBinding.tvCanWithdrawAmount.text = "￥${cashDetail.withdrawAmount}"
+        showAmounts(cashDetail)
+        // Set again on each refresh, so that showing the amounts brings back the latest ones.
+        dataBinding.tvCoin.setOnClickListener { toggleAmounts(cashDetail) }
+        dataBinding.tvCanWithdrawAmount.setOnClickListener { toggleAmounts(cashDetail) }
         dataBinding.tvTip.text = cashDetail.tip
         // Each refresh replaces this listener, so the check below uses the most recently fetched
         // withdrawAmount.
